The comparator orders objects by their own identity hash codes first and looks at their classes only to break a tie. A sorted collection of mixed objects therefore has its classes scattered through it, and code that wants to handle one class at a time cannot rely on a single pass over adjacent elements. Offer a way to ask for an identity order that keeps all objects of the same class together, reliably, even when hash codes collide. The existing default order must not change, and comparators that order differently must not count as equal.

The order today is the one the header comment describes: null first, then the identity hash codes of the two objects, then those of their classes, and finally a remembered first-seen order. Because the object hash comes first and distinct objects rarely share one, the class almost never has a say. The result is repeatable, but objects of different classes are mixed in whatever way their hash codes fall.

A small example shows it. Take two strings with identity hashes 100 and 300 and an Integer object with 200. The present comparison gives 100 - 200 = -100 and 200 - 300 = -100, so the sorted sequence is string, integer, string. If the String class hashes to 50 and the Integer class to 70, the grouping order compares 50 - 70 = -20 first, so both strings precede the integer. Between the two strings the classes are equal, the object hashes decide with 100 - 300 = -200, and the sequence becomes string, string, integer.

I make this an option and leave the default alone. Util calls DEFAULT_COMPARATOR.compare(left, right) and hands the result straight back, so changing the order of the criteria for everyone would alter its results. The no-argument constructor passes false, DEFAULT_COMPARATOR is still built with it, and with that setting compare skips the new step and goes directly to the object hashes. A second shared constant, CLASS_GROUPING_COMPARATOR, gives callers the grouping order in the same form they already know.

The alternative is to let callers wrap the default comparator in one of their own that compares class hash codes first. That looks easy but goes wrong in a rare case: two distinct classes can share an identity hash code, just as two objects can. The wrapper would then see a difference of zero, treat the classes as one group and interleave their members by object hash. The remedy for collisions already lives in this class, in compareUsingStoredOrder, so the grouping belongs here as well.

That collision is the part I want to get right. Suppose classes C and D both hash to 70, with objects a and c of class C hashing to 10 and 30, and b of class D hashing to 20. Falling through to the object hashes would give a, b, c, which splits C. Instead compareClasses asks the stored order about the classes themselves. On comparing a with b neither class is known, so C is recorded and the answer is -1. On comparing c with b, C is found and the answer is -1 again, which gives a, c, b. With b on the left and c on the right, the answer is 1.

compareClasses therefore returns 0 only when both arguments are the very same class. That matters for the rest of compare: in grouping mode anything that gets past the new step is a pair of objects of one class, and the object hashes followed by the first-seen order settle it as they do now. I keep the subtraction of hash codes in the same form as the existing line for objects, so both levels behave alike.

Sharing the one list for classes and objects is safe, since it only answers which of two references was recorded earlier, and a Class is an ordinary object for that purpose. The references are weak, and an object keeps its own class reachable, so an entry for a class cannot vanish while members of that class are still being compared. One side effect is that storedOrderListMaxSize can now also count classes, but only when a grouping comparator meets a class collision.

The null checks stay ahead of the new step. This is necessary because getClass is called on both arguments there, and it also means that null sorts first in either mode. Identical references are likewise answered before any class is looked at.

equals has to follow. At present it accepts any IdentityComparator, which is correct only while all of them impose the same order. With the option in place, a sorted collection that compares comparators could wrongly take a grouping order for the default one, so equality now also requires the same setting. hashCode stays the class hash for the default setting and is its complement for grouping, so equal comparators still have equal hash codes. The header comment also changes, because its claim that all instances share one order would no longer hold.

A test should sort a shuffled mix of a few classes with the grouping comparator and check that each class forms a single run, with nulls in front. It should also check that swapping the arguments flips the sign, that a new default instance still equals DEFAULT_COMPARATOR, and that neither equals the grouping one. A real collision between two classes is hard to provoke, so for that case I would call compareUsingStoredOrder with two Class objects from a test in the same package and check that the answer is repeatable and reverses when they are swapped.

@@ -2,7 +2,9 @@
  * Gives an arbitrary but repeatable order to objects by identity, not by content. Null comes
  * first. Otherwise the identity hash codes of the two objects are compared, then those of their
  * classes. When both tie, a static list of weak references records which object was seen first.
- * That list is guarded by a lock on the class, so all instances share one order.
+ * A comparator created to group by class compares the classes before the objects, so that all
+ * objects of one class sort next to each other; distinct classes whose hash codes tie are ordered
+ * through the same list. The list is guarded by a lock on the class and shared by all comparators.
  */
 package com.ibm.vap.util;
 
@@ -22,9 +24,29 @@
 		"Schedule Contract with Examplesoft.";	
 	public static Comparator DEFAULT_COMPARATOR = new IdentityComparator();
 
+	/** Like DEFAULT_COMPARATOR, but keeps all objects of the same class together. */
+	public static final Comparator CLASS_GROUPING_COMPARATOR = new IdentityComparator(true);
+
 	protected static List storedOrderList;
 
 	public static int storedOrderListMaxSize;
+
+	private final boolean groupByClass;
+
+	/**
+	 * Creates a comparator with the default order, which looks at the objects before their classes.
+	 */
+	public IdentityComparator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator that, if groupByClass is true, looks at the classes before the objects,
+	 * so that objects of the same class are adjacent once sorted.
+	 */
+	public IdentityComparator(boolean groupByClass) {
+		this.groupByClass = groupByClass;
+	}
 
 	public int compare(Object left, Object right) {
 		if (left == right) {
@@ -35,6 +57,12 @@
 		}
 		if (right == null) {
 			return 1;
+		}
+		if (groupByClass) {
+			int classDelta = compareClasses(left.getClass(), right.getClass());
+			if (classDelta != 0) {
+				return classDelta;
+			}
 		}
 		int delta = System.identityHashCode(left)
 				- System.identityHashCode(right);
@@ -53,6 +81,23 @@
 		// System.identityHashCode can return the same value for two distinct
 		// objects, so fall back to a remembered order instead of returning 0.
 		return compareUsingStoredOrder(left, right);
+	}
+
+	/**
+	 * Orders two classes by identity. Returns 0 only if both are the same class.
+	 */
+	private int compareClasses(Class leftClass, Class rightClass) {
+		if (leftClass == rightClass) {
+			return 0;
+		}
+		int delta = System.identityHashCode(leftClass)
+				- System.identityHashCode(rightClass);
+		if (delta != 0) {
+			return delta;
+		}
+		// Distinct classes can share a hash code too. Returning 0 here would let
+		// their objects interleave, so remember an order for the classes.
+		return compareUsingStoredOrder(leftClass, rightClass);
 	}
 
 	/**
@@ -88,11 +133,14 @@
 
 	@Override
 	public boolean equals(Object other) {
-		return other instanceof IdentityComparator;
+		// Only comparators that impose the same order are equal.
+		return other instanceof IdentityComparator
+				&& ((IdentityComparator) other).groupByClass == groupByClass;
 	}
 
 	@Override
 	public int hashCode() {
-		return IdentityComparator.class.hashCode();
+		int hash = IdentityComparator.class.hashCode();
+		return groupByClass ? ~hash : hash;
 	}
 }
